A host identifier packs several machine details into one scrambled-looking string. Although the class takes it apart, the result comes out only as a bare array of strings, where a caller must know which slot is which and that an empty slot means the detail is absent. Anyone helping a user needs to see at a glance which details an identifier carries. Please let callers ask for a detail by name, list the ones present, and get a one-line readable summary, with or without the actual values. Parsing, validity and matching must stay as they are.

The class already does the hard work: it cuts the data into parts in HostIdPart order, one for each bit set in the mask, and keeps them. What it lacks is a comfortable way to read them back. The parts sit in a public String array with one slot per enum constant, and nothing on that field says how a slot relates to a constant or what an unfilled slot holds.

The pieces for a readable answer are all there. Each constant carries a public label, such as "Host Name" for index 5 and "machine-id" for index 6, and its index is public too. But a caller has to join them by hand: loop over the constants, look up the slot, skip the nulls, then glue label and value together. Each caller that does so can choose a slightly different idea of what counts as present.

Reading the raw string instead is no substitute. The part data has each character mirrored within its digit or letter range before it is cut, so a person looking at the raw text sees neither the real values nor, without working through the mask, which details are included. That is the need I want to meet: a small reading layer over data the class has already extracted.

I start with three accessors. getPart takes a HostIdPart and returns the slot at its index, which may be null. hasPart says whether that value is non-blank. getPresentParts collects the constants for which hasPart is true. I use Strings.isBlank for the test because hasAnyPart, which decides the final value of valid, uses exactly that check on the same array. Present then means the same thing in both places, and the list is non-empty exactly when hasAnyPart would answer true.

For the list I choose an EnumSet. It iterates in declaration order, which is the order in which the parts are cut from the data, so the summary reads in a stable and meaningful sequence. I build a new set on every call, so a caller may change what it receives without affecting the identifier. There are only a handful of constants, so keeping a stored copy would buy nothing, and since the array is public a stored set could also drift away from it.

On top of these sits describe, placed beside getOsName because it begins with that name. It takes a boolean that says whether to include the values. I want that choice to be explicit at the call site: the values identify a particular machine, and one of the constants is a user part, so text meant for a wider audience should be able to name the details without revealing them. A single method with a required argument makes the caller think about it, where a silent default would not.

Take an identifier that is valid, whose slot 5 holds "12345678" and slot 6 holds "abcdefgh", with the other slots null. Today a caller gets an array with two filled positions and must know that they mean Host Name and machine-id. With the new method, describe(true) gives the operating system name followed by ": Host Name=12345678, machine-id=abcdefgh", and describe(false) gives the same name followed by ": Host Name, machine-id".

The second case is an identifier from which nothing could be read. All slots are null and valid is false. Today the array simply holds nulls and the caller has to interpret that. describe then gives the operating system name followed by " (invalid): no parts", whichever way the flag is set. I prefer those words to an empty list after the colon, which would look like output that had been cut short.

There is a case in between that I want to treat honestly. Since the parts are taken off the data one after another, an identifier whose data runs out early probably keeps the parts cut before that point even though it ends up invalid. I do not hide them: describe marks the identifier as invalid and still lists what was read, because a truncated identifier is just when a helper wants to know how far it got. The same applies to the accessors, so their comments and the one on the array say plainly that a present part does not make the identifier valid.

I considered making the array private and forcing everyone through the accessors. It would be tidier, but the field is public and other code may index it directly, so I leave it alone and document it. I also leave hasAnyPart as it stands, even though it could be written in terms of the new set. It feeds valid, and nothing about how an identifier is accepted or compared should move for the sake of a display feature. For the same reason the summary does not go into the raw string's role: the JSON adapter writes rawId and reads it back through the constructor, and the new text has no part in that.

Little else has to change. EnumSet and Set need importing. The label now shows up in text for people, so it gets a short comment saying so, which should make anyone renaming one aware of where it appears. The opening comment of the source gains a sentence on the new readers, as it already sums up what matches, equals and hashCode rely on.

A test should pin down the order and exact punctuation of the summary for an identifier with two parts, both with and without values, and check that with the flag off no value appears anywhere in the text. It should cover an identifier with no parts, and one that is cut off inside its second part, where I expect the first to be listed next to the invalid mark. It should also check that getPart returns null for an absent detail, that hasPart agrees with getPresentParts for every constant, and that clearing a returned set leaves the next call's answer intact.

@@ -5,7 +5,8 @@
  * the next two as a hexadecimal mask, and the rest as part data after each character is mirrored
  * within its digit or letter range. Parts are then cut off the data in HostIdPart order for each
  * bit set in the mask. matches compares these parts, while equals and hashCode use only the raw
- * string.
+ * string. getPart, hasPart and getPresentParts read the parts by name, and describe puts them into
+ * one line of text for a person to read.
  */
 package com.alvero.license;
 
@@ -14,7 +15,9 @@
 import com.alvero.support.Platform;
 import com.alvero.support.Strings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HostID validation methods
@@ -39,6 +42,9 @@
     HID_PART_HOST_NAME_8("Host Name", 5, 8),
     HID_PART_MACHINE_ID_8("machine-id", 6, 8);
 
+    /**
+     * Name of the part as shown to people, for example in {@link HostId#describe(boolean)}.
+     */
     public final String label;
     public final int index;
     final int length;
@@ -55,6 +61,11 @@
   @NotNull
   private final Platform osType;
   public final boolean alternate;
+  /**
+   * Part values by {@link HostIdPart#index}; a slot is null when its part was not read. An id that
+   * is not valid can still have some slots filled. {@link #getPart(HostIdPart)} reads a slot by
+   * name.
+   */
   @NotNull
   public final String[] parts = new String[HostIdPart.values().length];
   /**
@@ -122,6 +133,39 @@
     valid = hasAnyPart();
   }
 
+  /**
+   * @param part the part to read
+   * @return value of the part, or null if this id does not carry it
+   */
+  @Nullable2
+  public String getPart(@NotNull HostIdPart part) {
+    return parts[part.index];
+  }
+
+  /**
+   * @param part the part to look for
+   * @return true if this id carries a non-blank value for the part; this alone does not make the id
+   * valid
+   */
+  public boolean hasPart(@NotNull HostIdPart part) {
+    return !Strings.isBlank(getPart(part));
+  }
+
+  /**
+   * @return the parts this id carries, in HostIdPart order; the set is a new one on every call, so
+   * the caller may change it
+   */
+  @NotNull
+  public Set<HostIdPart> getPresentParts() {
+    Set<HostIdPart> present = EnumSet.noneOf(HostIdPart.class);
+    for (HostIdPart part : HostIdPart.values()) {
+      if (hasPart(part)) {
+        present.add(part);
+      }
+    }
+    return present;
+  }
+
   private boolean hasAnyPart() {
     for (String part : parts) {
       if (!Strings.isBlank(part)) {
@@ -222,6 +266,36 @@
   @NotNull
   public String getOsName() {
     return osType.getName();
+  }
+
+  /**
+   * Describes this id in one line for a person to read: the OS name, a mark if the id is not valid,
+   * and the parts it carries.
+   *
+   * @param includeValues true to show the value of each part, false to show only the labels
+   * @return the description; it is not an id and cannot be parsed back into one
+   */
+  @NotNull
+  public String describe(boolean includeValues) {
+    StringBuilder s = new StringBuilder(getOsName());
+    if (!valid) {
+      s.append(" (invalid)");
+    }
+    Set<HostIdPart> present = getPresentParts();
+    if (present.isEmpty()) {
+      return s.append(": no parts").toString();
+    }
+    // Example: ": Host Name=12345678, machine-id=abcdefgh" with values, and
+    // ": Host Name, machine-id" without them.
+    String separator = ": ";
+    for (HostIdPart part : present) {
+      s.append(separator).append(part.label);
+      if (includeValues) {
+        s.append('=').append(getPart(part));
+      }
+      separator = ", ";
+    }
+    return s.toString();
   }
 
   /**
